Every effect in the crafting session rebuilds the core's centre from the block position by hand. The result drop, the success particles, the explosion and the spiral each repeat "x + 0.5, y + something, z + 0.5" inline, about eight times across three methods. This makes it easy to shift one effect by mistake, and hard to see which offsets are intended. I'd like the session to hold the core's centre in one place, with every effect placed relative to it. Nothing should move: the dropped item, sounds, particles and explosion must land exactly where they do now.

The session has one anchor, `corePos`, and every spatial effect sits relative to it. Today each use works that out from scratch. In `complete()` the result `ItemEntity` is built at `corePos.m_123341_() + 0.5, corePos.m_123342_() + 1.0, corePos.m_123343_() + 0.5`. The fifty scattered particles use the same x and z plus `ox`/`oz` at `m_123342_() + 0.5`, and the final burst repeats the result entity's coordinates in full. `explode()` builds the block centre again over three lines. `spawnParticles()` builds it a fourth time into local `x`, `y`, `z`. The horizontal `+ 0.5` is written identically each time. Only the vertical offset changes, and that is lost in the repetition.

The cause is that the session never records the one fact all these places share: the core's horizontal centre and its base height. The position is final and the session never replaces it, so those three numbers are fixed once the constructor has run. Recomputing them everywhere gains nothing. It only makes each call site longer, and a slip in one axis of one call would be hard to notice.

I plan to add three final doubles beside the other final fields: `centerX`, `coreY` and `centerZ`. The constructor fills them once, as `corePos.m_123341_() + 0.5`, `corePos.m_123342_()` and `corePos.m_123343_() + 0.5`. Every effect then writes only its own vertical offset, such as `coreY + 1.0` for the result drop and the final burst or `coreY + 0.5` for the scatter ring and the blast. That leaves only the numbers that differ between effects, which are the ones worth reading.

I also considered a helper that takes offsets and sends particles, since the code has four `m_8767_` calls. The spiral builds its height in two steps, first `y` at `+ 0.2` and then `y + 0.5` for the emitters. A helper taking one combined offset would compute `coreY + 0.7` instead of `(coreY + 0.2) + 0.5`, and those are not always the same double. Such a helper would also need a new import for the particle options type, and it would not cover the `ItemEntity` constructor or the explosion call, which have different shapes. Fields cover every site, need no import and keep the arithmetic order unchanged.

Exactness is the main thing to check, because the task requires nothing to move. The block coordinates are ints. Adding `0.5` to an int yields a double, and every int converts to double exactly, so `centerX` holds the same value the inline `corePos.m_123341_() + 0.5` produces. `coreY` is the int widened to double, so `coreY + 1.0` equals `corePos.m_123342_() + 1.0` bit for bit. In the scatter loop the old expression is `corePos.m_123341_() + 0.5 + ox`, which evaluates left to right as `(x + 0.5) + ox`. The new `centerX + ox` is the same sum in the same order. In `spawnParticles()` I keep the local `y` as `coreY + 0.2` and keep `y + 0.5` for the emitters and `y` for the chalk glow, so that arithmetic is unchanged as well.

For example, take a core at (10, 64, -3). Currently the result drops at (10.5, 65.0, -2.5), the explosion centre is (10.5, 64.5, -2.5), and the spiral emitters sit at height 64.2 + 0.5. With the new fields, `centerX` is 10.5, `coreY` is 64.0 and `centerZ` is -2.5. The result drops at (10.5, 65.0, -2.5), the blast at (10.5, 64.5, -2.5), and the emitters at `(64.0 + 0.2) + 0.5`, the same values as before. For a negative core such as (-7, -20, 0) the centre is (-6.5, -20.0, 0.5) both ways, because adding 0.5 to a negative int behaves the same whether done inline or in the constructor.

One edge case needs care: whether caching is safe if `corePos` could change after construction. `BlockPos` has mutable subclasses, and a mutable position shifted later would make the cached fields stale. The manager uses `corePos` as the key of its `sessions` map and passes the same object in, so it is almost certainly an immutable position, since mutating a hash key would already break that map. I'll still mention the assumption in the field comment. `getCorePos()` continues to return the original position, and `complete()` still passes `corePos` itself to the sound call, so nothing external sees the new fields.

The comments remain accurate. The result still spawns half a block in on both horizontal axes and one block above the core. The blast is still centred in the core block. The scatter still subtracts 0.5 from each random value and scales it by 3. The spiral comment about radius 1.2 and opposite emitters does not depend on how `x` and `z` are obtained. No comment describes the inline arithmetic, so none needs rewriting.

The manager constructs the session with the same five arguments and calls `tick()` as before. The constructor signature, the public getters, `State` and the return contract of `tick()` are untouched. The countdown, the item checks and the order in which `tick()` explodes, spawns particles, decrements and completes are not involved.

A test should fix the positions instead of the code shape. With a stub level that records calls, a core at a known position should produce the result entity at centre x, base + 1.0, centre z, and the explosion at centre x, base + 0.5, centre z. A spiral burst on the first tick should put its first emitter at centre x + 1.2, base + 0.2 + 0.5, centre z, since the angle there is zero. One positive and one negative core position would catch any sign or rounding mistake in the cached centre.

@@ -38,6 +38,14 @@
      */
     private final List<ItemEntity> trackedItems;
     private final ServerLevel level;
+    /**
+     * Horizontal centre of the core block and its base height, fixed at creation. Every effect
+     * and the result entity are placed relative to these, so only their vertical offsets differ.
+     * This relies on corePos not being mutated afterwards, which also holds for the manager's map key.
+     */
+    private final double centerX;
+    private final double coreY;
+    private final double centerZ;
 
     private State state = State.COUNTING_DOWN;
     private int ticksLeft = COUNTDOWN_TICKS;
@@ -51,6 +59,9 @@
         this.recipe = recipe;
         this.trackedItems = new ArrayList<>(items);
         this.level = level;
+        this.centerX = corePos.m_123341_() + 0.5;
+        this.coreY = corePos.m_123342_();
+        this.centerZ = corePos.m_123343_() + 0.5;
     }
 
     public boolean isDone() { return state != State.COUNTING_DOWN; }
@@ -105,7 +116,7 @@
         // position.
         ItemEntity resultEntity = new ItemEntity(
                 level,
-                corePos.m_123341_() + 0.5, corePos.m_123342_() + 1.0, corePos.m_123343_() + 0.5,
+                centerX, coreY + 1.0, centerZ,
                 result
         );
         resultEntity.m_32010_(20);
@@ -120,11 +131,11 @@
             double ox = (level.f_46441_.m_188500_() - 0.5) * 3;
             double oz = (level.f_46441_.m_188500_() - 0.5) * 3;
             level.m_8767_(ParticleTypes.f_123809_,
-                    corePos.m_123341_() + 0.5 + ox, corePos.m_123342_() + 0.5, corePos.m_123343_() + 0.5 + oz,
+                    centerX + ox, coreY + 0.5, centerZ + oz,
                     1, 0, 0.5, 0, 0.1);
         }
         level.m_8767_(ParticleTypes.f_123767_,
-                corePos.m_123341_() + 0.5, corePos.m_123342_() + 1.0, corePos.m_123343_() + 0.5,
+                centerX, coreY + 1.0, centerZ,
                 30, 0.5, 0.5, 0.5, 0.1);
     }
 
@@ -141,9 +152,9 @@
         };
 
         level.m_254849_(null,
-                corePos.m_123341_() + 0.5,
-                corePos.m_123342_() + 0.5,
-                corePos.m_123343_() + 0.5,
+                centerX,
+                coreY + 0.5,
+                centerZ,
                 power,
                 Level.ExplosionInteraction.TNT
         );
@@ -156,9 +167,9 @@
         // Каждые 5 тиков
         if (ticksLeft % 5 != 0) return;
 
-        double x = corePos.m_123341_() + 0.5;
-        double y = corePos.m_123342_() + 0.2;
-        double z = corePos.m_123343_() + 0.5;
+        double x = centerX;
+        double y = coreY + 0.2;
+        double z = centerZ;
 
         // Спираль частиц
         double angle = (COUNTDOWN_TICKS - ticksLeft) * 0.15;
